The form's options are stored twice: as a JSON string and as a map. The two copies drift apart in three ways. Setting the string to blank keeps the old map, so the cleared options come back the next time the string is read. Setting the map to null keeps the old string. Merely reading the map on a form that has no options turns a null options string into "{}".

Wanted:
- Clearing either side clears the other.
- Only a real change to the map shows up in the string.

This matters because saving a form should store exactly the options the user left it with.

The entity keeps form options in two fields, `options` (a JSON string) and `optionMap`. The accessors try to keep them in step.

Today `getOptions` rebuilds the string whenever `optionMap` is non-null. `setOptions` parses only non-blank input. `getOptionMap` lazily creates an empty map when none exists. `setOptionMap` just assigns. The existing comments even describe the resulting quirks, but the quirks are bugs rather than features.

First failing case: a form loaded with options `{"a":"1"}`, then cleared. `setOptions("{\"a\":\"1\"}")` fills `optionMap` with a=1. A later `setOptions("")` leaves that map untouched and stores "". The next `getOptions` sees a non-null map and returns `{"a":"1"}` again. The user cleared the options, yet the persisted value is the old one.

Second case: the mirror image through `setOptionMap(null)`. The map becomes null but `options` keeps its old text, so `getOptions` still returns it. Meanwhile `getOptionMap` hands back a fresh empty map. The two views of the same entity now disagree.

Third case, which is probably the most common in practice. The service layer checks `formTable.getOptionMap().get("DataEntity")`, and the data controller checks `table.getOptionMap().get("DsfEntity")`. On a form whose options are null, that read alone creates an empty map. From then on `getOptions` returns "{}" instead of null. A read-only lookup quietly changes what would be saved.

For the blank-string case the fix is direct: the `else` branch of `setOptions` sets `optionMap` to null. The stored blank then wins, and a later `getOptionMap` starts from an empty map. Symmetrically, `setOptionMap(null)` clears `options`, so neither side outlives the other.

I considered making `setOptionMap` always rebuild the string. That is unnecessary, because `getOptions` already rebuilds from a non-null map on every read.

For the read-only case I want `getOptions` to skip the rebuild only when nothing real happened. That means the map is empty and the current string is blank. I weighed a separate flag recording that the map was created by the getter. The emptiness test is simpler and needs no extra state, and it still behaves correctly after an explicit clear. Take options `{"a":"1"}` followed by `getOptionMap().clear()`: the map is empty but the string is non-blank, so the rebuild runs and returns "{}", which reflects the clear.

One case does change: a caller that explicitly sets an empty map on a form with no options string now reads back null rather than "{}". I accept that, because both mean "no options". The default set by the form controller is probably a non-empty map, which still serializes as before.

Worked values under the new lines:
- `setOptions("{\"a\":\"1\"}")` then `setOptions("")` makes `getOptions` return "", where it used to return `{"a":"1"}`.
- A fresh `FormTable`, then `getOptionMap().get("DataEntity")`, then `getOptions()` gives null, where it used to give "{}".
- `getOptionMap().put("a", 1)` on that same fresh entity still makes `getOptions` return `{"a":1}`, because the map is no longer empty.
- `setOptionMap(null)` after loading `{"a":"1"}` makes `getOptions` return null.

Edge cases:
- A whitespace-only string is treated like any blank. The map is dropped, and `getOptions` returns the whitespace as stored.
- If `JsonMapper.fromJsonString` fails to parse non-blank input, it probably returns null. That behaves as before: the raw string is kept and returned.
- Request binding that sends an empty `options` parameter now clears a map set earlier. In the controller the default map is probably assigned after binding, but that ordering still has to be checked.

Other places to keep consistent: the comments on `getOptions`, `setOptions` and `getOptionMap` currently describe the old behaviour and must be rewritten. The class header should state the new rule, and the two fields deserve a short note on what null or blank means.

Tests should pin down:
- the blank-after-JSON round trip;
- `setOptionMap(null)` clearing the string;
- a read of `getOptionMap` on an option-less form leaving `getOptions` null;
- a put after that read producing the map's JSON;
- an explicit clear of a previously filled map producing "{}".

@@ -2,6 +2,7 @@
  * Holds one form's master record: the physical table name as its key, a description, a category,
  * one-character flags and its list of columns. Form options live in two linked fields, a JSON
  * string and a map, kept in step by their accessors so either side can be read or written.
+ * Clearing either side clears the other, and merely reading the map never invents options.
  */
 package cn.net.lanbeza.modules.form.entity;
 
@@ -46,7 +47,13 @@
 	 */
 	private List<FormTableColumn> formTableColumnList = Lists.newArrayList();
 	
+	/**
+	 * Options as stored, in JSON. Null or blank means the form has no options.
+	 */
 	private String options;//表单选项
+	/**
+	 * Parsed view of options; null until one side is set or the map is read.
+	 */
 	private Map<String, Object> optionMap;//表单选项
 	
 	private String tableType;
@@ -101,31 +108,35 @@
 	}
 	
 	/**
-	 * Whenever optionMap is non-null the string is rebuilt from it first, so edits made through
-	 * getOptionMap show up here; after getOptionMap().put("a", 1), for example, this returns the
-	 * map's JSON rather than the string last set.
+	 * Whenever optionMap holds entries, or the string last set was not blank, the string is rebuilt
+	 * from the map first, so edits made through getOptionMap show up here; after
+	 * getOptionMap().put("a", 1), for example, this returns the map's JSON rather than the string
+	 * last set. An empty map that only came from reading getOptionMap on a form without options
+	 * does not turn a blank string into "{}".
 	 */
 	public String getOptions() {
-		if (optionMap != null) {
+		if (optionMap != null && (!optionMap.isEmpty() || StringUtils.isNotBlank(options))) {
 			options = JsonMapper.toJsonString(optionMap);
-		} 
+		}
 		return options;
 	}
 
 	/**
-	 * Only non-blank input is parsed into optionMap; a blank or null string leaves any earlier map
-	 * in place, and getOptions then keeps returning that map's JSON.
+	 * Non-blank input is parsed into optionMap; a blank or null string clears optionMap as well, so
+	 * getOptions then returns that blank value instead of an earlier map's JSON.
 	 */
 	public void setOptions(String options) {
 		if (StringUtils.isNotBlank(options)) {
 			optionMap = JsonMapper.fromJsonString(options,Map.class);
-		} 
+		} else {
+			optionMap = null;
+		}
 		this.options = options;
 	}
 
 	public Map<String, Object> getOptionMap() {
-		// Creating an empty map here means a later getOptions returns that empty map's JSON
-		// instead of null.
+		// Creating an empty map here does not change what getOptions returns while the map
+		// stays empty and no options string was set.
 		if (optionMap == null) {
 			optionMap=Maps.newHashMap();
 		}
@@ -134,6 +145,10 @@
 
 	public void setOptionMap(Map<String, Object> optionMap) {
 		this.optionMap = optionMap;
+		if (optionMap == null) {
+			// Without a map the old string would outlive it and come back from getOptions.
+			options = null;
+		}
 	}
 	
 	//物理表类型(0正常表，1字段扩展表，2顺序桥接表，3树结构桥接表)
